A partial user is easy to build: every field but the uid starts null, so a profile update sends only what was set. Nothing in the class helps on either side of that exchange. A screen that edits a profile cannot tell which fields differ from the stored copy. It cannot tell whether anything is left to send at all. Once the server accepts the update, there is no way to fold those set fields back into the full local user. The class should handle these partial updates itself, so callers stop comparing and copying field by field.

The class maps a user between server JSON and Parcels. Every field except `uid` is a reference type that starts null. The class comment states why: a profile update sends only the fields that were set. So null already means "unset" throughout the class. The Parcel code keeps that meaning across a round trip by using `writeValue`/`readValue` for the boxed `sex` and `weight`, and `writeParcelable` for the avatar.

The rest of the program uses this rule from two sides. One screen builds a fresh `Person` and sets only a new birthday on it, which is a partial user meant as an update. The stored user is built as a fuller `Person` with uid, nickname, weight, avatar and introduce. The update model then passes the nickname, birthday, weight, sex and introduce of a person on to the service. The class that defines the rule offers nothing to work with it.

`equals` is no help here. It compares only `uid`, by design, so two copies of the same user with different nicknames are equal. That is right for lists of praisers, but it means a caller cannot use `equals` to see whether an edit changed anything.

Three operations are missing. The first is a check of whether a partial user carries anything at all, so an empty update is not sent. The second builds the partial user from an edited full copy and the original, keeping only the fields that differ. The third copies the set fields of an accepted update onto the stored full user and leaves the unset ones alone. All three rest on the same null-means-unset rule, so they belong next to the fields. Putting them in each screen would repeat the six-field comparison and let it drift from the field list.

I'll add `hasUpdates()`, `applyUpdate(Person)` and `changesSince(Person)`, plus a small private static `differs(Object value, Object current)`. It is true when `value` is set and not equal to `current`. Both `applyUpdate` and `changesSince` ask that same question field by field, so one helper keeps them consistent.

The JSON side needs care. `toString` serialises the whole object through Jackson, and the fields carry `@JsonProperty`. Jackson 1.x also auto-detects public `getX` and `isX` methods as properties. A method named `isEmpty` or `getChanges` would quietly add a key to that JSON. The names `hasUpdates`, `applyUpdate` and `changesSince` match neither pattern, so the serialised form and the keys the server sees stay as they are. `differs` is private and static, so Jackson ignores it. I could annotate the methods with `@JsonIgnore` instead, but choosing non-accessor names is simpler and needs no new import.

The uid needs a rule. A partial user built for an update usually has no uid set, which leaves it at 0 because `uid` is a primitive `long`. So `applyUpdate` treats an update with uid 0 as belonging to this user. An update with another non-zero uid is a caller error, and silently merging one user's nickname into another would be worse than failing, so it throws `IllegalArgumentException`. `changesSince` follows the same rule for its `original` argument. The uid itself is never copied by `applyUpdate`. `changesSince` does set the uid of the result from `this`, because the outgoing partial user should name whose profile it is.

`applyUpdate` returns whether any field actually changed. A caller can then skip persisting or redrawing when the accepted update matches what is already stored. `differs` compares with `equals`, so setting the same nickname again counts as no change.

Example one, under the new lines: the stored user has uid 5, nickname "a", weight 60.0 and a null sex, and an edited copy holds nickname "a" and weight 62.5. `edited.changesSince(stored)` gives a `Person` with uid 5, weight 62.5 and every other field null. `hasUpdates()` on that result is true, and `stored.applyUpdate(result)` sets weight to 62.5 and returns true. Under the present lines the caller must write all of this by hand. `edited.equals(stored)` is true because the uids match, so it gives no hint that the weight moved.

Example two: the update is a fresh `Person` with only nickname "b". It has uid 0 and is applied to a stored user with uid 5 and nickname "b". `applyUpdate` accepts the uid, finds nothing that differs and returns false, and the stored user is untouched. The same fresh `Person` with uid 7 instead throws. A fresh `Person` with nothing set gives false from `hasUpdates()`.

This rule has a limit I'll document rather than work around. Because null means unset, a partial user cannot ask for a field to be cleared. If the edited copy has a null introduce and the original has text, `changesSince` leaves introduce null in the result, which reads as "no change". Expressing a clear would need a change to what the server receives, and that is out of scope.

`Image.equals` is probably not overridden, so two avatar objects describing the same picture probably compare unequal. A new avatar object then always counts as a change. The cost is a spurious `true` from `applyUpdate`, or an avatar included in a partial user where it was not strictly needed. Both are safe, and I'll note it in the method comment. For `weight`, `Float.equals` compares bit patterns, so 0.0 and -0.0 differ. Real weights never hit that case.

Nothing else in the class has to move. The Parcel order, `CREATOR`, `equals`, `hashCode` and `toString` keep their behaviour. The existing callers use only the constructor, setters, getters and `CREATOR`, all of which are unchanged. The file header and the class comment should mention the new operations. The `equals` comment should point readers to `changesSince`, since someone looking for content comparison will land there first.

A test should pin these cases. `changesSince` keeps only differing set fields and carries the uid of `this`. A null field in the edited copy never appears in the result. `hasUpdates` is false for a fresh `Person` and true once any single field is set, including `sex` alone. `applyUpdate` copies set fields, ignores unset ones, returns false when values are equal, accepts uid 0 and throws for a foreign uid. `toString` of a `Person` should produce the same keys as before.

@@ -3,6 +3,8 @@
  * given, and toString turns the object back into JSON. writeToParcel and the Parcel constructor
  * handle the seven fields in one fixed order that both must keep. The nullable fields use Parcel
  * calls that keep null, so an unset gender, weight or avatar is still unset after a round trip.
+ * The same rule, null means unset, drives partial updates: changesSince builds a partial user from
+ * an edited copy and its original, and applyUpdate folds a partial user back into a full one.
  */
 package com.zalteto.app.xiaoqi.bean.user;
 
@@ -17,7 +19,9 @@
 
 /**
  * A user as the server describes one (login reply, zone authors, praisers). Everything but the
- * uid starts null, so a profile update sends only the fields that were set.
+ * uid starts null, so a profile update sends only the fields that were set. Such an update can be
+ * built from an edited and an original copy with changesSince, checked with hasUpdates before it
+ * is sent, and folded into the stored copy with applyUpdate once the server accepts it.
  */
 public class Person implements Parcelable {
     @JsonProperty("uid")
@@ -38,6 +42,15 @@
     public Person() {
     }
 
+    /**
+     * Whether any field besides the uid is set, that is whether this user carries anything a
+     * profile update would send.
+     */
+    public boolean hasUpdates() {
+        return nickName != null || avatar != null || sex != null || birthday != null
+                || weight != null || introduce != null;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -95,7 +108,83 @@
     }
 
     /**
-     * The same user whatever the other fields hold.
+     * Copies every set field of update onto this user and leaves the unset ones as they are. The
+     * uid is never copied. An update with uid 0 is taken as belonging to this user, as a partial
+     * user built for a profile update usually carries no uid. Fields are compared with equals, so
+     * an avatar that is a different Image object may count as changed even for the same picture.
+     *
+     * @return whether any field of this user changed
+     * @throws IllegalArgumentException if update carries the uid of another user
+     */
+    public boolean applyUpdate(Person update) {
+        if (update.uid != 0 && update.uid != uid) {
+            throw new IllegalArgumentException("update for uid " + update.uid + " applied to uid " + uid);
+        }
+        boolean changed = false;
+        if (differs(update.nickName, nickName)) {
+            nickName = update.nickName;
+            changed = true;
+        }
+        if (differs(update.avatar, avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (differs(update.sex, sex)) {
+            sex = update.sex;
+            changed = true;
+        }
+        if (differs(update.birthday, birthday)) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (differs(update.weight, weight)) {
+            weight = update.weight;
+            changed = true;
+        }
+        if (differs(update.introduce, introduce)) {
+            introduce = update.introduce;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A partial user with this user's uid that holds only the fields set here and different from
+     * original, ready to be sent as a profile update. A field unset here is never part of the
+     * result, so a field cannot be cleared this way. An original with uid 0 is taken as this user.
+     *
+     * @throws IllegalArgumentException if original carries the uid of another user
+     */
+    public Person changesSince(Person original) {
+        if (original.uid != 0 && original.uid != uid) {
+            throw new IllegalArgumentException("uid " + uid + " compared with uid " + original.uid);
+        }
+        Person changes = new Person();
+        changes.uid = uid;
+        if (differs(nickName, original.nickName)) {
+            changes.nickName = nickName;
+        }
+        if (differs(avatar, original.avatar)) {
+            changes.avatar = avatar;
+        }
+        if (differs(sex, original.sex)) {
+            changes.sex = sex;
+        }
+        if (differs(birthday, original.birthday)) {
+            changes.birthday = birthday;
+        }
+        if (differs(weight, original.weight)) {
+            changes.weight = weight;
+        }
+        if (differs(introduce, original.introduce)) {
+            changes.introduce = introduce;
+        }
+        return changes;
+    }
+
+    /**
+     * The same user whatever the other fields hold. To see how two copies of one user differ, use
+     * changesSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +197,14 @@
         // hashes. For example, uid 5 gives 5, and uid 4294967297 (high word 1, low word 1) XORs to
         // 4294967296, whose low 32 bits give 0.
         return (int) (uid ^ (uid >>> 32));
+    }
+
+    /**
+     * Whether value is set and not equal to current, the test shared by applyUpdate and
+     * changesSince.
+     */
+    private static boolean differs(Object value, Object current) {
+        return value != null && !value.equals(current);
     }
 
     @Override
